Focusing a reply that is not yet in the list only works properly when the reply sits directly under a root comment. For a reply to another reply, the immediate parent is put into the comment list as if it were a root comment, and that reply is then expanded. The list should instead receive the root comment of the thread, and expansion should start there. If the thread does not lead to the current post, or the chain of parents is unreasonably long, show the existing not-found error and inject nothing. Direct replies and root comments must behave as before.

The reply case looks exactly one level up. It fetches the comment behind `parentId`, passes it to `injectCommentIntoList`, waits 300 ms and calls `expandCommentForHighlight(parentId, targetCommentId)`. Nothing checks where that parent itself sits. The KDoc defines a root comment as one whose `parentPostId` equals `currentPostId`, and a parent can fail that definition just as the target did. The list then gets a mid-thread reply in a position meant for a root comment.

Take a current post `p1` with root comment `c1`, a reply `r1` under `c1`, and a reply `r2` under `r1`. With `r2` as the target, the present lines fetch `r1`, inject `r1` and call `expandCommentForHighlight("r1", "r2")`. What I want is to fetch `r1`, see that its parent is `c1` and not `p1`, fetch `c1`, see that its parent is `p1`, inject `c1` and call `expandCommentForHighlight("c1", "r2")`. If the target is `r1`, the first fetched parent is already `c1`, so the fetch, the injection and the expand arguments are the same as today.

The same missing check has a second effect. Suppose the target is a reply under `c9`, and `c9` belongs to another post `p2`. Today `c9` is fetched successfully and injected into the list of `p1`, although it has nothing to do with that post. When the walk has to end at `currentPostId`, it goes on to `p2`, which probably either cannot be fetched as a comment or has no parent id. Both outcomes end the walk without a root, so the user gets `showFocusNotFoundError()` and the list stays clean.

I put the walk in a private suspend extension next to the existing function. It starts from the parent id, injects the root comment once it finds it, and returns that comment's id, or null if there is none. Returning the id suits the caller, because `expandCommentForHighlight` needs an id and the comment object has no further use after injection. Injecting only at the point where the parent equals `currentPostId` also means that a failed walk never leaves a partial result in the list.

One alternative is to inject every ancestor on the way up. That would repeat the present fault several times over, since each intermediate reply would land in the list as a root comment. Another is to keep injecting the immediate parent and only reject it when it is not a root, but then nested replies could never be focused at all. Climbing to the root is the option that serves them.

The walk needs a bound. Each step is one more call to `fetchFocusPostFallbackUseCase`, probably a network request, and malformed data in which two comments name each other as parent would otherwise loop forever. I cap it at ten ancestors. A target with ten comments above it still resolves, while one with eleven now gets the not-found error. A set of visited ids would stop cycles but not limit the number of sequential requests, so a plain count covers both concerns.

The surrounding order stays as it is. `newlyCreatedReplyUseCase(targetCommentId)` still runs before any parent is fetched, the 300 ms pause still follows the injection, and `pendingRequestCount` is still raised just before the expand call, so a failed walk never touches the counter. The KDoc has to change, because it says that the parent comment is injected and lists only two causes for the error. One thing still has to be checked: whether `expandCommentForHighlight` finds a target that lies more than one level below the root it is given.

Tests should pin down the `r2` example, with `c1` injected once, `r1` never injected, and the expand call receiving `c1` and `r2`. A direct reply should need exactly one parent fetch. A chain that leaves the current post, one with a missing ancestor, and two comments that point at each other should each show the not-found error once, inject nothing and leave `pendingRequestCount` alone. For the cycle, the test should also assert that the walk stops after ten fetches.

@@ -3,6 +3,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the comments fetched while climbing from a reply to its root comment. It limits
+ * the sequential fetches and ends the climb if parent ids ever form a cycle.
+ */
+private const val MAX_ANCESTOR_FETCHES = 10
 
 /**
  * Fetches a comment that is not yet in the list, injects it into the list, then focuses it.
@@ -12,11 +18,12 @@
  * 1. **Target is a root comment** (parentPostId == currentPostId): The comment is
  *    injected directly and a focus command is dispatched for it.
  *
- * 2. **Target is a reply** (parentPostId != currentPostId): The function fetches
- *    the parent comment, injects it, then calls [expandCommentForHighlight] with
- *    the parent and target ids.
+ * 2. **Target is a reply** (parentPostId != currentPostId), at any depth: The function
+ *    climbs to the root comment of the thread, injects it, then calls
+ *    [expandCommentForHighlight] with the root and target ids.
  *
- * If a fetch returns nothing, or a reply has no parent id, a not-found error is shown.
+ * If a fetch returns nothing, a reply has no parent id, or the thread does not lead to the
+ * current post within [MAX_ANCESTOR_FETCHES] steps, a not-found error is shown.
  *
  *  - [targetCommentId] The comment to fetch and inject.
  */
@@ -39,18 +46,17 @@
             return
         }
         newlyCreatedReplyUseCase(targetCommentId)
-        val parentComment = fetchFocusPostFallbackUseCase(parentId)
-        if (parentComment == null) {
+        val rootCommentId = injectRootCommentAbove(parentId)
+        if (rootCommentId == null) {
             showFocusNotFoundError()
             return
         }
-        injectCommentIntoList(parentComment)
         // The 300 ms pause comes after injection and before the expand or focus step that follows.
         delay(300L)
 
         // The counter is raised just before the expand call.
         pendingRequestCount.incrementAndGet()
-        expandCommentForHighlight(parentId, targetCommentId)
+        expandCommentForHighlight(rootCommentId, targetCommentId)
     } else {
         // Case 1: target is a root comment
         withContext(Dispatchers.Main) {
@@ -67,3 +73,25 @@
         }
     }
 }
+
+/**
+ * Climbs from [parentId] to the comment that sits directly under the current post and injects
+ * that comment into the list. Replies passed on the way up are not injected.
+ *
+ * Returns the id of the injected root comment, or null if the climb does not reach the current
+ * post. Nothing is injected in that case.
+ */
+private suspend fun PostDetailsViewModel.injectRootCommentAbove(parentId: String): String? {
+    var ancestorId = parentId
+    repeat(MAX_ANCESTOR_FETCHES) {
+        val ancestor = fetchFocusPostFallbackUseCase(ancestorId) ?: return null
+        val nextId = ancestor.parentPostId
+        if (nextId == currentPostId) {
+            injectCommentIntoList(ancestor)
+            return ancestorId
+        }
+        // Without a parent id the thread ends outside the current post.
+        ancestorId = nextId ?: return null
+    }
+    return null
+}
